When the relation details are loaded again while an earlier load is still running, the two responses can arrive in the wrong order. The older one then overwrites the newer one, so the screen shows a line the user has already switched away from. The newest details received should stay on screen, and an earlier response should still be used if the later load fails.

At present every call to loadDetails starts its own getUserHasRelationDetails request, and every successful response is applied as soon as it arrives. Nothing in onSuccess records which call the response belongs to. The type documentation describes the same rule: the value comes from the last successful response, which means the last to arrive and not the last to be requested. With one load at a time the two are the same, but with overlapping loads they can differ.

Overlap is plausible because a reload probably follows each line choice and each change reported by the effect popup. Suppose the user picks line A and then line B, so request 1 is sent when A is active and request 2 when B is active. If response 2 arrives first, B is stored and passed to the activity. Response 1 then arrives and stores A again, although the server holds B. RingBoxActivity also reads getSelectedLine from this fragment to show the line, so the stale value can reach it that way too.

I want to number the loads and remember the number of the response that is on screen. A response is ignored when its number is lower than the one already shown. In the example, shownDetailsRequest goes from 0 to 2 when response 2 arrives, and response 1 then fails the comparison because 1 is less than 2, so B stays. If the responses arrive in order, 1 and then 2, both are applied and the result is the same as today.

A simpler check would accept only the response to the newest request, but that loses data when the newest request fails: response 1 would be dropped although nothing newer ever reached the screen. Comparing with the shown number avoids this, because a failed request never changes shownDetailsRequest. Disposing the earlier request when a new one starts has the same weakness. It could also skip whatever ResponseSubscriber does when a request finishes, and that would have to be checked first. For the same reason I keep the super.onSuccess call ahead of the new check, so the base class still handles every response, including an ignored one.

The counters need no locking as long as loadDetails is called on the main thread, which is probably true of its callers; the responses are already observed there. The comment on type has to change as well, since a late response no longer sets it. A test should hold back two detail responses and release them in reverse order, then expect the selection and type from the second request. It should also cover in-order delivery, where both responses are applied, and a failed second request followed by a successful first one, where the first response must still be shown.

@@ -35,10 +35,20 @@
     private val micDetailAdapter = RelationMicDetailAdapter(arrayListOf())
 
     /**
-     * Relation type from the last successful loadDetails response and passed to the effect popup,
-     * so it stays 0 until a load succeeds.
+     * Relation type from the loadDetails response that is on screen and passed to the effect
+     * popup, so it stays 0 until a load succeeds.
      */
     private var type: Int = 0
+
+    /**
+     * Number of the detail request started last. Every loadDetails call takes the next number.
+     */
+    private var lastDetailsRequest = 0
+
+    /**
+     * Number of the detail request whose response is on screen, or 0 before the first response.
+     */
+    private var shownDetailsRequest = 0
 
 
     fun getMicDetailAdapter(): RelationMicDetailAdapter {
@@ -53,7 +63,12 @@
     override fun createObserver() {
     }
 
+    /**
+     * Loads can overlap, for example when two lines are chosen in quick succession, and their
+     * responses can arrive in any order. A response never replaces that of a later request.
+     */
     open fun loadDetails() {
+        val request = ++lastDetailsRequest
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.getUserHasRelationDetails(
                 FormReq.create().addParam("relationId", relationId)
@@ -61,6 +76,12 @@
         ).subscribe(object : ResponseSubscriber<HasRelationDetailBean>() {
             override fun onSuccess(responseDto: HasRelationDetailBean) {
                 super.onSuccess(responseDto)
+                // Compared with the request shown, not the one started last, so an earlier
+                // response is still used when the later request fails.
+                if (request < shownDetailsRequest) {
+                    return
+                }
+                shownDetailsRequest = request
                 // Only the first line with status 1 counts as selected. This is null when none
                 // match or lineList is null, and that null is still stored and passed to the
                 // activity.
